The wear-time goal line on the charts can disagree with the home card. With no goal saved, the charts draw it at 0 while the card says 22 hours. A goal saved while the view model is alive reaches the card but not the charts. Charts and card, along with `goalTimeInSecs` and `goalInHours`, should always follow the currently saved goal, using 22 hours when none is saved. Goal text that is not a number should count as no goal instead of throwing. The yearly goal values must be complete on return, whichever thread asks.

The wear-time goal is interpreted twice in this class, and the two interpretations differ. `goalTimeInSecs` is a plain `val` that reads `wear_time_goal_secs` during construction and turns a missing, empty or "null" value into 0. `enableOrDisableManualTracking` reads the same key again each time it runs and falls back to 22 hours for the same inputs. The chart helpers use the first reading through `goalInHours`, and the card text uses the second.

The first consequence is a wrong goal line for a user without a saved goal. Take a week whose days have `expectedWoreHours` of 72000, null and 0. Assuming `convertSecondsToHours` does what its name says, the first day gives 20, and the other two take `goalInHours`, which is 0. The chart therefore drops to the bottom for those two days, while the card says the daily goal is 22 hours. With the new code the same week gives 20, 22 and 22.

The second consequence is staleness. Suppose the preference holds "72000" when the view model is built and becomes "79200" later. The card picks up 22 hours the next time `enableOrDisableManualTracking` runs, but every chart fallback remains at 20 until a new view model is created. Nothing on screen would tell the user which of the two numbers is current.

The third weakness is the parsing. Both readings filter out the empty string and "null" and then call `toLong`, so any other text that is not a number throws `NumberFormatException`. In the property initialiser that means the view model cannot be constructed at all. Once the goal is read on demand, keeping `toLong` would only move that exception into chart building, so I want to settle this at the same time.

I therefore want one place that decides what the saved goal is. A private `savedGoalSecs` returns the stored seconds, or null when there is no usable value. `toLongOrNull` already returns null for the empty string and for "null", so the explicit filter is no longer needed. A saved "0" still parses and still means 0 hours, because both present readings honour it and nothing in the need calls for reinterpreting it.

`goalTimeInSecs` and `goalInHours` are public, so they keep their names and their `Long` type, but become getters. The obvious smaller repair is to change the "0" fallback in the initialiser to 22 hours' worth of seconds. That would fix the missing goal but leave the staleness, and the card would still need its own reading. Observing the preference would be the other extreme, and it is more than the charts need, since they ask for their values each time they are built.

The default is expressed once as `DEFAULT_GOAL_HOURS`. `goalInHours` returns that constant directly when nothing usable is saved, instead of converting 79200 seconds back into hours. This way the card's 22 does not depend on how `convertSecondsToHours` rounds. `goalTimeInSecs` multiplies the constant out, so a reader of either property sees the same goal. Any code elsewhere that takes a zero from `goalTimeInSecs` to mean "no goal" would now see 79200, and that still has to be checked.

With a getter, reading `goalInHours` inside the day loop would go to preferences for each day that needs the fallback. It could also, in principle, mix two goals in one line if the value is saved halfway through. Each chart function therefore reads the goal once into a local `goalHours` and uses it for the whole list. One chart is then always drawn against one goal.

The weekly and monthly functions contain the same condition and the same conversion, and the yearly one repeats the condition and ends in the same choice. I move that choice into `goalLineHours`, which takes the expected seconds as a nullable `Long` together with the fallback hours. Null, zero and negative seconds all take the fallback, as they do now. Leaving three copies would mean the next change to the fallback rule has to be made three times, which is how the card and the charts came to differ in the first place.

The yearly function has a further problem that affects the same line. It fills `averageList` inside `viewModelScope.launch` and returns the list straight after. That works from the main thread only because the scope dispatches immediately there and the block never suspends. From any other thread the caller can receive an empty or half-filled list that the main thread is still writing to, and if the scope is already cancelled the list is never filled. The work is plain arithmetic over data already in memory, so the coroutine gains nothing, and I compute the list directly.

The monthly average must keep its present arithmetic. Only positive day values count, the division truncates, and the conversion to hours happens after the averaging. For days of 72000 and 79201 seconds the sum is 151201, the truncated average is 75600, and that is 21 hours both before and after. A month with no positive values becomes a null average and takes the goal, so each month still contributes exactly one entry, and a year without months still gives an empty list.

The signatures matter because `BarChartAdapter` calls the weekly and monthly functions, using the same day lists for its labels and colours. Both keep returning an `ArrayList<Int>` with one value per day in input order, and a null list for the month still gives an empty result. The weekly function stays `suspend`, although nothing in it suspends, because changing that is a separate question. Once the yearly function no longer launches, the `viewModelScope` and `launch` imports have no purpose here, so they go as well.

In `enableOrDisableManualTracking` the separate reading shrinks to `goalInHours.toInt()`. For a missing, empty or "null" preference the text still says 22, and for a numeric one it still shows the converted hours. The only difference is malformed text, which now gives 22 where it used to throw. The comment there says that the two fallbacks differ, and the header says the goal is read once, so both have to be rewritten along with the code.

A test should build the view model with a fake preference store and check the fallback for a missing value, for "", for "null" and for a word such as "abc", expecting 22 from `goalInHours` and 79200 from `goalTimeInSecs`. It should then save "72000", build a week with a null day, change the preference to "79200" and build the week again on the same instance, expecting the fallback to move from 20 to 22. A saved "0" should still give 0. For the year, the test should call the function from a background thread and find one entry per month immediately, including the 75600-second average and a month without days.

@@ -2,16 +2,16 @@
  * Turns time-log data into chart inputs (goal-line values, x-axis labels and bar colours) and
  * writes wear-time and aligner values into the home card state. That card state is a flow owned by
  * the SDK controller wrapper; every setter changes it through update and copy, so anyone
- * collecting smartHomeAlignerCardUIState sees the changes. The fallback goal is read once from
- * preferences when the view model is built. parseTimeLogResponse produces the Year values whose
- * months the chart helpers then read. enableOrDisableManualTracking sets the manual flag first,
+ * collecting smartHomeAlignerCardUIState sees the changes. The goal is read from preferences each
+ * time it is needed, and the charts and the card share the same fallback when none is saved.
+ * parseTimeLogResponse produces the Year values whose months the chart helpers then read.
+ * enableOrDisableManualTracking sets the manual flag first,
  * then fills the wear card only when manual tracking is off.
  */
 package com.valletra.dranotra.timer.timerui.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.valletra.common.localization.LocalizedStringsProvider
 import com.valletra.dranotra.timeloglib.data.Day
 import com.valletra.dranotra.timeloglib.data.NewDay
@@ -30,7 +30,6 @@
 import javax.inject.Named
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ECIChartViewModel @Inject constructor(
@@ -41,19 +40,35 @@
     private val eciUtil: ECIUtil
     ) : ViewModel()
 {
-    /**
-     * A missing, empty or literal "null" preference becomes "0". Any other text that is not a
-     * number makes toLong throw NumberFormatException while the view model is being built.
-     */
-    val goalTimeInSecs: Long =
-        (basePrefs.getString("wear_time_goal_secs", "0")?.takeIf {
-            it.isNotEmpty() && it != "null"
-        } ?: "0").toLong()
-
-    /**
-     * Computed once here, so a goal saved later is not picked up by the chart fallbacks below.
-     */
-    val goalInHours: Long = timeLogUtils.convertSecondsToHours(goalTimeInSecs)
+    private companion object {
+        const val GOAL_SECS_KEY = "wear_time_goal_secs"
+
+        // Goal used by the charts and the home card when no usable goal is saved.
+        const val DEFAULT_GOAL_HOURS = 22L
+    }
+
+    /**
+     * The saved goal in seconds, or null when there is no usable one. Missing, empty and literal
+     * "null" values are unusable, and so is any other text that is not a whole number. A saved
+     * "0" is a number and is returned as it is.
+     */
+    private fun savedGoalSecs(): Long? =
+        basePrefs.getString(GOAL_SECS_KEY, "")?.toLongOrNull()
+
+    /**
+     * Read from preferences on every access, so a goal saved later is picked up.
+     */
+    val goalTimeInSecs: Long
+        get() = savedGoalSecs() ?: (DEFAULT_GOAL_HOURS * 60 * 60)
+
+    /**
+     * Also read on every access. Code that needs the goal for a whole chart should read it once
+     * and reuse that value, so that all points are based on the same goal.
+     */
+    val goalInHours: Long
+        get() = savedGoalSecs()?.let { timeLogUtils.convertSecondsToHours(it) }
+            ?: DEFAULT_GOAL_HOURS
+
     /**
      * This is the wrapper's own flow, not a copy, so the private setters in this class change
      * exactly what this property emits.
@@ -119,74 +134,47 @@
      * daysList.
      */
     suspend fun generateLineChartDataForWeek(daysList: ArrayList<Day>): ArrayList<Int> {
-        val chartData: ArrayList<Int> = ArrayList()
-        daysList.forEach {
-            // Null, zero and negative values all take the goal fallback.
-            if ((it.expectedWoreHours != null) && (it.expectedWoreHours!! > 0)) {
-                chartData.add(timeLogUtils.convertSecondsToHours(it.expectedWoreHours!!.toLong())
-                    .toInt())
-            } else {
-                chartData.add(goalInHours.toInt())
-            }
-        }
-        return chartData
+        val goalHours = goalInHours.toInt()
+        return daysList.mapTo(ArrayList<Int>()) {
+            goalLineHours(it.expectedWoreHours?.toLong(), goalHours)
+        }
     }
 
     /**
      * Same rule as the weekly version, for NewDay. A null list gives an empty result.
      */
     fun generateLineChartDataForMonth(daysList: List<NewDay>?): ArrayList<Int> {
-        val chartData: ArrayList<Int> = ArrayList()
-        daysList?.forEach {
-            if ((it.expectedWoreHours != null) && (it.expectedWoreHours!! > 0)) {
-                chartData.add(timeLogUtils.convertSecondsToHours(it.expectedWoreHours!!.toLong())
-                    .toInt())
-            } else {
-                chartData.add(goalInHours.toInt())
-            }
-        }
-        return chartData
+        val goalHours = goalInHours.toInt()
+        return daysList.orEmpty().mapTo(ArrayList<Int>()) {
+            goalLineHours(it.expectedWoreHours?.toLong(), goalHours)
+        }
     }
 
     fun generateLineChartValuesForYear(year: Year): ArrayList<Int> {
-       val averageList = ArrayList<Int>()
-
-       // The list is returned as soon as launch is called. viewModelScope uses
-       // Dispatchers.Main.immediate, and this block has no suspension point, so a call from the
-       // main thread fills the list before launch returns.
-       viewModelScope.launch {
-            if (year.months.isNotEmpty()){
-                year.months.forEach { month ->
-                    var average = 0
-                    var notEmptyCount = 0
-
-                    month.days.forEach { day ->
-                        if ((day.expectedWoreHours != null) && (day.expectedWoreHours!! > 0)) {
-                            //sum the valid expected wear values for the monthly average
-                            average += day.expectedWoreHours!!
-                            notEmptyCount++
-                        }
-                    }
-
-                    if (month.days.isNotEmpty() && notEmptyCount > 0){
-                        // Integer division truncates: 72000 and 79201 seconds sum to 151201, and
-                        // dividing by 2 gives 75600.
-                        average /= notEmptyCount
-                        averageList.add(
-                            timeLogUtils.convertSecondsToHours(average.toLong()).toInt()
-                        )
-
-                    }else{
-                        // Months with no positive day values show the goal, so each month in
-                        // year.months adds exactly one entry.
-                        averageList.add(goalInHours.toInt())
-                    }
-
-                }
-            }
-        }
-        return averageList
-    }
+        val goalHours = goalInHours.toInt()
+        return year.months.mapTo(ArrayList<Int>()) { month ->
+            // Only positive day values count towards the monthly average.
+            val expectedSecs = month.days.mapNotNull { day ->
+                day.expectedWoreHours?.toLong()?.takeIf { it > 0 }
+            }
+            // Integer division truncates: 72000 and 79201 seconds sum to 151201, and dividing by
+            // 2 gives 75600.
+            val averageSecs =
+                if (expectedSecs.isEmpty()) null else expectedSecs.sum() / expectedSecs.size
+            // Months with no positive day values show the goal, so each month in year.months adds
+            // exactly one entry.
+            goalLineHours(averageSecs, goalHours)
+        }
+    }
+
+    /**
+     * One point of the goal line, in hours. Null, zero and negative expected seconds all take the
+     * goal passed in by the caller.
+     */
+    private fun goalLineHours(expectedSecs: Long?, goalHours: Int): Int =
+        expectedSecs?.takeIf { it > 0 }
+            ?.let { timeLogUtils.convertSecondsToHours(it).toInt() }
+            ?: goalHours
 
     fun isManualTracingEnabled(): Boolean
     {
@@ -363,12 +351,8 @@
         val isManualTrackEnabled = eciUtil.isManualTrackEnable()
         setManualTrackingEnabled(isManualTrackEnabled)
 
-        // Read again from preferences rather than using goalInHours. The fallback here is 22 when
-        // the value is missing, empty or "null", while goalInHours falls back to 0.
-        val goalHours: Int =
-            basePrefs.getString("wear_time_goal_secs", "")?.takeIf {
-                it.isNotEmpty() && it != "null"
-            }?.let { timeLogUtils.convertSecondsToHours(it.toLong()).toInt() } ?: 22
+        // The same goal, with the same fallback, that the charts use for their goal line.
+        val goalHours: Int = goalInHours.toInt()
         // These placeholders and zero progress are shown when today has not been synced.
         // updateWearTimeCard keeps "--" unpadded.
         var hours: String = "--"
